HouseActivityLayout repeats itself in small ways. The row tap and the more-link tap each carry their own copy of the check for a missing listener, and the more-link handler takes a view it never uses. Filling the rows and setting up the more link both spell out paired show and hide calls in two opposite branches, so one forgotten half would leave the list and the empty text out of step. Please state each of these rules once. Nothing should change for callers: same visibility, same URLs delivered, same handling of fast repeat taps.

The class has two kinds of repetition, and both concern how it reacts to something being present or absent. One is the delivery of a tapped URL: onItemClick and onMoreClick each end with the same test of the listener field followed by the same onClick call. The other is visibility: setData and setupMore each branch on whether there is content, then write out VISIBLE in one branch and GONE in the other. None of this misbehaves today. The cost lies in the next change, which has to be made in matching copies.

The visibility pair in setData is the more fragile part. The list and the empty text are meant to be exact opposites, but the present lines express that through four separate setVisibility calls spread over two branches. Nothing ties them together except careful reading. I want the opposition to be visible in the code itself, so I compute one boolean, hasItems, and give the list that value and the empty text its negation. What then remains conditional is only the work that needs rows: handing them to the adapter and registering the click callback.

The same shape suits setupMore. There a non-empty URL decides both whether the more link is visible and whether it gets a new click listener. With hasUrl as the single condition, the visibility follows directly from it, and the if keeps just the binding. I leave the empty case without any call that clears the click listener, because the comment there says an earlier listener stays on the hidden link, and that is behaviour I have no reason to alter in a tidy-up.

For the taps, a small private method holds the null check and the call, and both handlers use it. I considered going further and routing both taps through one handler, but they are not the same: the more link drops fast repeats through CommonUtil.isFastDoubleClick, while row taps go straight through. Merging them would either throttle rows or need a flag, so only the common tail is shared. The method reads the listener field when it runs, so a listener set or replaced after the link was bound is still the one that gets the URL. The View parameter of onMoreClick goes, since the body checks moreView and never touches the argument. The position and viewType parameters of onItemClick stay, because the method is passed to the adapter as a method reference and probably has to fit its callback signature.

Two inputs show that the outcome holds. With setData(null), the present code takes the first branch: recyclerView becomes GONE and emptyView VISIBLE, and the adapter is not called. Under the new lines hasItems is false, since the null test short-circuits before isEmpty, so the list gets GONE, the empty text gets VISIBLE and the if is skipped. With a list of two activities, hasItems is true, the two visibilities swap, and the adapter receives the same list after the views are switched, in the same order as now.

For the link, setupMore("") gives GONE and no binding both before and after, because TextUtils.isEmpty is true for it. A non-empty URL gives VISIBLE and a click listener that passes that URL on. If no listener has been set, a tap does nothing in either version.

The house home fragment passes null to setData in one place and a list in another, so both sides of the condition are used in practice. It also relies on setupMore and setOnClickActivityListener with their present signatures. All the public methods keep their names and parameters, so that code needs no adjustment. The two helpers are private, and the visibility one is static because it depends only on the view and the flag it is given.

A test worth having would check the visibility of both views after null, an empty list and a non-empty list, including a switch from filled back to null. It would also cover a tap with no listener set, and a listener replaced between setupMore and the tap, where the later one should receive the URL.

@@ -91,16 +91,18 @@
 
     //item 点击事件
     private void onItemClick(int position, int viewType, String url){
-        // Only url is passed on; without a listener the tap has no effect.
-        if(listener != null){
-            listener.onClick(url);
-        }
+        notifyListener(url);
     }
 
     //查看更多点击事件
-    private void onMoreClick(String url, View view) {
+    private void onMoreClick(String url) {
         // Taps that CommonUtil flags as a fast repeat on moreView are dropped.
         if (CommonUtil.isFastDoubleClick(moreView)) return;
+        notifyListener(url);
+    }
+
+    // Only url is passed on; without a listener the tap has no effect.
+    private void notifyListener(String url){
         if(listener != null){
             listener.onClick(url);
         }
@@ -109,13 +111,10 @@
     public void setData(List<HouseActivity> items) {
         // Null or empty input hides the list and shows the empty text; the adapter keeps its
         // earlier items.
-        if(items == null || items.isEmpty()){
-            recyclerView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
-        else {
-            recyclerView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
+        boolean hasItems = items != null && !items.isEmpty();
+        showOrHide(recyclerView, hasItems);
+        showOrHide(emptyView, !hasItems);
+        if(hasItems){
             adapter.setItems(items);
             // Row taps reach onItemClick only after a non-empty call registers it here.
             adapter.setItemClickListener(this::onItemClick);
@@ -125,12 +124,10 @@
     public void setupMore(String url){
         // With a null or empty URL the more link is hidden, though a listener bound by an earlier
         // call stays on it.
-        if(TextUtils.isEmpty(url)){
-            moreView.setVisibility(GONE);
-        }
-        else {
-            moreView.setVisibility(VISIBLE);
-            moreView.setOnClickListener(v->onMoreClick(url,v));
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        showOrHide(moreView, hasUrl);
+        if(hasUrl){
+            moreView.setOnClickListener(v->onMoreClick(url));
         }
     }
 
@@ -153,4 +150,9 @@
     public void setOnClickActivityListener(OnActivityClickListener listener){
         this.listener = listener;
     }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private static void showOrHide(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
